The archive settings sheet tests miss several edge cases. Only the "archiving off beforehand" start is checked, so a sheet that always opens with off checked would pass. The test that picks off never sets the stored value first, so its check that false is stored can pass without the click storing anything. Nothing checks that cancelling sends no result and leaves the setting alone. Nothing checks that re-picking the option already stored still counts as a choice. An unexpected recorded event also fails with a bare cast error instead of saying what it was.

The test class shows the sheet through Screens.show, reads its radio buttons and the recorded dispatch events, and checks the fragment result a choice sends. Three cases exist today. One starts with archiving off and checks the initial radio state plus the start and cancel actions. One clicks off and checks the result and removal. One checks injection and the context wrapper. Each case covers a normal path. The boundaries around them are unchecked.

The first gap is the initial state. The only test that reads isChecked on the buttons first calls setArchiveEnabled(false). A sheet that ignored the controller and always checked offButton would pass it. The mirror case shuts that out: setArchiveEnabled(true), then onButton checked and offButton unchecked, with showing still recording only action 1. It needs no host of its own and follows the first test's pattern.

The second gap is inside aChoiceBecomesTheFragmentResultAndClosesTheSheet. It clicks offButton and then asserts isArchiveEnabled() is false, but never sets the stored value first. If the controller already holds false when the test starts, that assertion says nothing about the click. The value could be false as a default, or left over from another test if the registry is shared; that is probably reset per test, but it would still have to be checked. For example, with the controller already false and a click that stores nothing, the assertion still passes. The bundle check a few lines up uses a default of true for exactly this reason, and its comment says so. The controller check needs the same guard.

I could add a second controller read before the click. It is simpler and clearer to call setArchiveEnabled(true) before the host is built, with a short comment saying why. Then "false is stored" can only come from the click. With the stored value true and a working sheet, the result bundle holds false and the controller reads false, as before. If the click stored nothing, the controller would still read true and the test would fail. That tightens the existing check and loosens nothing.

The third gap is cancel. The first test shows that cancelling records action 3, but it has no host-level listener, so it cannot say whether cancelling also sends a fragment result. That matters to whoever listens on STATUS_ARCHIVE_SETTINGS_REQUEST_KEY. If a dismissed sheet also posted a result, the caller would treat "user backed out" as a choice. The new case registers a listener the same way the second test does, starts with archiving on, and cancels the dialog. It then expects no result, the setting still true, and the fragment gone from the manager under its tag. The actions should be 1 then 3, the same sequence the first test pins for cancel.

I start that case from true rather than false on purpose. A sheet that wrongly stored off on cancel would flip true to false and be caught. Starting from false would hide that mistake.

The fourth gap is re-choosing the stored value. A radio button that is already checked does not change state when it is clicked again. A sheet that reacted only to checked-state changes would then ignore the tap: no result and no dismissal, and the sheet would stay open. From the user's side that looks stuck. The wanted behaviour is that any tap on an option is a choice. So the case sets archiving on, shows the sheet with a listener, clicks onButton, and expects one result whose bundle value is true. Reading it with a default of false means only a stored true passes. It also expects the controller still true, the tag gone from the fragment manager, and only action 1 recorded, since choosing is not cancelling.

I considered a test that clicks twice before idling, to pin that only one result is sent. Nothing in these lines says how the sheet guards against a second click after it starts to dismiss. That guard would be a design decision for the sheet, not an expectation I can ground here, so I leave it out.

The last weak spot is the actions() helper. Its doc comment already admits that any recorded event that is not a DispatchEvent would throw ClassCastException. When that happens, the failure points at the cast inside the helper, not at what was recorded. A null entry passes the cast and fails with a NullPointerException when action is read. I prefer an explicit instanceof check that calls fail with the recorded type, or "null" for a null entry. For example, a String in events today raises ClassCastException at the cast. Afterwards the test fails with "Unexpected event recorded: java.lang.String". The helper's result for well-formed events is unchanged: the same action codes in the same order. The comment now describes the new behaviour, and the only import added is the static fail from org.junit.Assert, which sits alongside the other assert imports.

I keep the raw key and tag strings as the second test writes them rather than pulling them into constants. The new cases copy the same literals, and extracting them would change the second test's text for no gain in coverage.

The injection test stays as it is. Its nulled-field check already covers the "inject twice" edge, and nothing in the new cases touches archiveSettings or eventSink directly. Every existing assertion stays in place. The one added line in the second test only sets a starting value, and each new case ends with the same style of action-list comparison, so the events recorded by AppService remain the single source for dispatch order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -38,12 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusArchiveSettingsBottomSheetDialogTest {
     /**
-     * Each recorded event is cast to DispatchEvent, so any other type would throw
-     * ClassCastException here.
+     * Any recorded event that is not a DispatchEvent, including null, fails the test with its
+     * type named, rather than surfacing as a bare ClassCastException.
      */
     private static List<Integer> actions() {
         List<Integer> actions = new ArrayList<>();
         for (Object event : ServiceRegistry.get(AppService.class).events) {
+            if (!(event instanceof DispatchEvent)) {
+                fail("Unexpected event recorded: " + (event == null ? "null" : event.getClass().getName()));
+            }
             actions.add(((DispatchEvent) event).action);
         }
         return actions;
@@ -70,8 +74,25 @@
         assertEquals(List.of(1, 3), actions());
     }
 
+    /**
+     * With archiving on beforehand, the on button opens checked instead, and showing still
+     * dispatches only action 1.
+     */
+    @Test
+    public void opensWithOnCheckedWhenArchivingIsEnabled() {
+        ServiceRegistry.get(ArchiveSettingsController.class).setArchiveEnabled(true);
+        StatusArchiveSettingsBottomSheetDialog sheet = Screens.show(new StatusArchiveSettingsBottomSheetDialog());
+
+        assertTrue(sheet.contentView.onButton.isChecked());
+        assertFalse(sheet.contentView.offButton.isChecked());
+        assertEquals(List.of(1), actions());
+    }
+
     @Test
     public void aChoiceBecomesTheFragmentResultAndClosesTheSheet() {
+        // Start from the opposite value, so the stored false checked below can only come from the
+        // click.
+        ServiceRegistry.get(ArchiveSettingsController.class).setArchiveEnabled(true);
         // A separate host lets the listener be registered before the sheet is shown. setup() moves
         // the host to resumed, so results are delivered at once.
         FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -88,6 +109,50 @@
         assertFalse(ServiceRegistry.get(ArchiveSettingsController.class).isArchiveEnabled());
         // Choosing a button removes the sheet and adds no cancel action, so only action 1 is
         // recorded.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("StatusArchiveSettingsBottomSheetDialog"));
+        assertEquals(List.of(1), actions());
+    }
+
+    /**
+     * Cancelling without a choice sends no fragment result and leaves the stored setting as it
+     * was, so a listener never takes a dismissed sheet for a choice.
+     */
+    @Test
+    public void cancellingWithoutAChoiceSendsNoResultAndKeepsTheSetting() {
+        ServiceRegistry.get(ArchiveSettingsController.class).setArchiveEnabled(true);
+        FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Bundle> results = new ArrayList<>();
+        host.getSupportFragmentManager().setFragmentResultListener("STATUS_ARCHIVE_SETTINGS_REQUEST_KEY", host, (key, result) -> results.add(result));
+        StatusArchiveSettingsBottomSheetDialog sheet = Screens.show(host, new StatusArchiveSettingsBottomSheetDialog());
+
+        sheet.getDialog().cancel();
+        Screens.idle();
+
+        assertTrue(results.isEmpty());
+        assertTrue(ServiceRegistry.get(ArchiveSettingsController.class).isArchiveEnabled());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("StatusArchiveSettingsBottomSheetDialog"));
+        assertEquals(List.of(1, 3), actions());
+    }
+
+    /**
+     * Tapping the option that is already checked is still a choice: the listener gets it and the
+     * sheet closes without a cancel action.
+     */
+    @Test
+    public void choosingTheStoredValueStillReportsItAndClosesTheSheet() {
+        ServiceRegistry.get(ArchiveSettingsController.class).setArchiveEnabled(true);
+        FragmentActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<Bundle> results = new ArrayList<>();
+        host.getSupportFragmentManager().setFragmentResultListener("STATUS_ARCHIVE_SETTINGS_REQUEST_KEY", host, (key, result) -> results.add(result));
+        StatusArchiveSettingsBottomSheetDialog sheet = Screens.show(host, new StatusArchiveSettingsBottomSheetDialog());
+
+        sheet.contentView.onButton.performClick();
+        Screens.idle();
+
+        assertEquals(1, results.size());
+        // The default of false makes this pass only when true is actually stored.
+        assertTrue(results.get(0).getBoolean("STATUS_ARCHIVE_SETTINGS_BUNDLE_KEY", false));
+        assertTrue(ServiceRegistry.get(ArchiveSettingsController.class).isArchiveEnabled());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("StatusArchiveSettingsBottomSheetDialog"));
         assertEquals(List.of(1), actions());
     }
